On the choice page of the vote dialog, the marked option and the vote that gets sent can disagree. Pressing an option moves the marker at once, but an interrupted touch never puts it back, so confirm may send the other option. Sliding a finger off an option still selects it, so a mistaken press cannot be abandoned, and options respond only to touch events, not to clicks from a keyboard or screen reader. Choosing should happen on release inside the option or on a click, with the usual click feedback; anything else should leave the previous choice recorded and marked.

The choice page keeps two versions of the same fact. One is `currentChoice`, which `getChoiceResult` turns into the value sent to the server. The other is what the user sees: the marker images and the option backgrounds. The touch listener updates them at different moments, and that is the root of the problem.

On `ACTION_DOWN` the listener shows the pressed option's marker, hides the other one and sets the pressed background. It does not touch `currentChoice`. That is written through `setVoteResult` on `ACTION_MOVE` and `ACTION_UP`. There is no case for `ACTION_CANCEL`, which falls into the empty default. If a parent takes the gesture over right after the press, the marker has moved, the background stays in its pressed colour, and the recorded choice is still the old one.

Take a user who has already chosen praise, so `currentChoice` is 1, and then presses tread, with a cancel arriving before any move. Under the present lines the marker sits on tread while `getChoiceResult` still returns 1, the value for praise. Under the new lines the cancel puts the tread background back to `color14` and the marker back on praise, and the result is still 1. Screen and vote agree again.

The move case has the opposite fault: it records the option without looking at where the finger is. Suppose praise is chosen and the user presses tread, notices the mistake and drags 200 pixels below the option before lifting. Today the first move sets `currentChoice` to -1, so `getChoiceResult` gives 2. With the new lines, leaving the option moves the marker back to praise, the release outside changes nothing, and the result stays 1.

I could fix only the cancel case by restoring the marker there. That leaves dragging as an accidental selection, and a cancel after a move would still keep a choice the user never completed. I could also record the choice already on press, which makes the two agree but removes any way to back out. Recording only on a completed release is what people expect of a button, and it leaves a single moment at which the choice changes.

To get there I keep the press separate from the choice. `pressedChoice` holds the option under the finger and `isPressInside` says whether the finger is still over it. While it is inside, the marker previews the pressed option and the scale animation plays, as it does on press now. While it is outside, the marker shows `currentChoice`. A move refreshes the views only when that flag flips, otherwise every small movement would restart the animation.

The bounds test allows the platform's touch slop around the option, because fingers drift at the edges. For an option 300 pixels wide with a slop of 24, an x of 320 still counts as inside and an x of 330 does not. Coming back inside before lifting restores the preview, so the user can change their mind in both directions.

Two fingers can be on the two options at once. A new press first ends the earlier one, which resets its background, and from then on events from a view whose option is not `pressedChoice` are ignored. The last option pressed owns the gesture. Without that check, lifting the first finger could record an option that is no longer marked.

A release inside calls `performClick`, and the click handler does the recording. I prefer this to calling `setVoteResult` from the listener because it gives touch, keyboard and accessibility clicks one path. Today the options have only a touch listener, so a click action on them has nothing to run. They therefore become clickable and focusable while choosing is allowed. One side effect is that a tap now produces the system click feedback, which the task accepts.

`TYPE_LOADING` needs matching care. At present it only drops the touch listeners, so a finger still resting on an option while the state changes would leave a pressed background and a previewed marker that was never recorded. The switch now cancels any press before removing the listeners. It also clears the clickable flag explicitly, since `setOnClickListener` turns that flag on even when given null. A pending vote therefore cannot have its choice changed by a click either.

The same mismatch can arise if this dialog instance ever gets a second set of views. `currentChoice` is a field and survives, but freshly inflated markers know nothing about it. The `TYPE_INITIAL` branch now runs `setVoteResult` again when a choice exists, which restores both the marker and the "your choice" line. When nothing is chosen it leaves the views as inflated, so a first opening should look the same as before.

I want to avoid side effects on backgrounds. The resting colours `color16` and `color14` are probably the ones the layout starts with, but that still has to be checked, so I only repaint an option that was actually pressed. The colours are read through the option view's own resources, not the fragment's, because a cancel can arrive while the window is being torn down, and the fragment's `getResources` throws once it is detached.

The mapping in `getChoiceResult` keeps its values: praise is 1, tread is 2, nothing chosen is 0. I only give the local values names, because they are now compared in several places. The presenter creates the dialog through `newInstance` and drives it with `setVoteData`, `setCurrentObject` and `showDialog`, and none of those signatures change. The texts and colours of the choice line also stay as they are.

Tests should feed the listener synthetic events and check the marker, the background and `getChoiceResult` together. The sequences worth pinning are press and release inside, press then cancel with and without an earlier choice, drag out and release, drag out and back, and overlapping presses on both options. One more should call `performClick` directly on an option, and another should switch to `TYPE_LOADING` in the middle of a press and confirm that the marker returns to the recorded choice.

@@ -7,6 +7,7 @@
  * and the presenter in a field, setVoteData can preset state and record, and onCreateView fills
  * both through setCurrentObject. Confirm sends the vote through the presenter, cancel on the
  * results page ends it, and showDialog forces portrait while onDismiss releases that lock.
+ * An option is chosen by a release inside it or by a click; an abandoned press changes nothing.
  */
 package com.nd.vote.widget;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -53,6 +55,12 @@
      */
     public static final int SHOW_SUCCESS = 0;
     public static final int SHOW_FAIL = 1;
+    /**
+     * Values of currentChoice and pressedChoice.
+     */
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_PRAISE = 1;
+    private static final int CHOICE_TREAD = -1;
 
     /**
      * Set only through newInstance or setVotePresenter and not kept in the arguments; onClick
@@ -84,77 +92,76 @@
     private ViewSwitcher vsStep;
     boolean isAttach = false;
     /**
-     * 0 until an option is touched.
+     * The recorded choice, which is what confirm sends; CHOICE_NONE until an option is chosen.
      */
     private int currentChoice;//1或-1
     /**
-     * Press shows the pressed option's marker with a scale animation and hides the other; release
-     * and move both record the choice through setVoteResult, so dragging on an option also selects
-     * it. Returning true consumes the event so the later MOVE and UP events keep coming.
+     * The option a finger is down on, CHOICE_NONE when there is none. It becomes currentChoice
+     * only when the finger is released inside the option.
+     */
+    private int pressedChoice = CHOICE_NONE;
+    /**
+     * Whether the finger is still over the pressed option.
+     */
+    private boolean isPressInside = false;
+    /**
+     * Press previews the pressed option's marker with a scale animation; sliding off the option
+     * puts the marker back on the recorded choice, and sliding back previews it again. A release
+     * inside performs a click, which records the choice in onClick; a release outside or a cancel
+     * leaves the recorded choice alone. Returning true consumes the event so the later MOVE and UP
+     * events keep coming.
      */
     private View.OnTouchListener voteButtonTouchListener = new View.OnTouchListener()
     {
         @Override
         public boolean onTouch(View v, MotionEvent event)
         {
+            int option = getOptionOfView(v);
+            if (event.getAction() == MotionEvent.ACTION_DOWN)
+            {
+                // A press on the other option by a second finger ends here; the newest one counts.
+                endPress();
+                pressedChoice = option;
+                setPressInside(true);
+                return true;
+            }
+            // This press was ended by a newer one or by a page refresh, so the rest of it is
+            // ignored.
+            if (pressedChoice != option)
+            {
+                return true;
+            }
             switch (event.getAction())
             {
-                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
                 {
-                    if (v.getId()==R.id.rl_unvote_choose_praise)
+                    boolean inside = isInsideOption(v, event);
+                    // Only a crossing of the edge matters, otherwise each move would restart the
+                    // animation.
+                    if (inside != isPressInside)
                     {
-                        ivUnvoteYourPraise.setVisibility(View.VISIBLE);
-                        rlUnvoteChoosePraise.setBackgroundColor(getResources().getColor(R.color.color26));
-                        startSelectAnimation(ivUnvoteYourPraise);
-                        ivUnvoteYourTread.setVisibility(View.INVISIBLE);
-                        // Clears the other marker's animation so it does not keep playing while
-                        // hidden.
-                        ivUnvoteYourTread.setAnimation(null);
-
-                    }
-                    else if (v.getId()==R.id.rl_unvote_choose_tread)
-                    {
-                        ivUnvoteYourPraise.setVisibility(View.INVISIBLE);
-                        ivUnvoteYourPraise.setAnimation(null);
-                        ivUnvoteYourTread.setVisibility(View.VISIBLE);
-                        rlUnvoteChooseTread.setBackgroundColor(getResources().getColor(R.color.color3));
-                        startSelectAnimation(ivUnvoteYourTread);
-
-                    }
-
-                    break;
-                }
-
-                case MotionEvent.ACTION_UP:
-                {
-                    if (v.getId()==R.id.rl_unvote_choose_praise)
-                    {
-                        setVoteResult(1);
-                        rlUnvoteChoosePraise.setBackgroundColor(getResources().getColor(R.color.color16));
-                    }
-                    else if (v.getId()==R.id.rl_unvote_choose_tread)
-                    {
-                        setVoteResult(-1);
-                        rlUnvoteChooseTread.setBackgroundColor(getResources().getColor(R.color.color14));
-
-
+                        setPressInside(inside);
                     }
                     break;
                 }
 
-                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP:
                 {
-                    if (v.getId()==R.id.rl_unvote_choose_praise)
+                    if (isInsideOption(v, event))
                     {
-                        setVoteResult(1);
-                        rlUnvoteChoosePraise.setBackgroundColor(getResources().getColor(R.color.color16));
+                        endPress();
+                        v.performClick();
                     }
-                    else if (v.getId()==R.id.rl_unvote_choose_tread)
+                    else
                     {
-                        setVoteResult(-1);
-                        rlUnvoteChooseTread.setBackgroundColor(getResources().getColor(R.color.color14));
-
+                        cancelPress();
                     }
+                    break;
+                }
+
+                case MotionEvent.ACTION_CANCEL:
+                {
+                    cancelPress();
                     break;
                 }
 
@@ -390,14 +397,16 @@
             if (vsStep.getDisplayedChild() != 0) {
                 vsStep.setDisplayedChild(0);
             }
-            rlUnvoteChoosePraise.setOnTouchListener(voteButtonTouchListener);
-            rlUnvoteChooseTread.setOnTouchListener(voteButtonTouchListener);
+            setOptionsEnabled(true);
+            // The choice is kept in a field, so newly created views have to show it again.
+            if (currentChoice != CHOICE_NONE) {
+                setVoteResult(currentChoice);
+            }
         } else if (pageState == TYPE_LOADING) {
             if (vsStep.getDisplayedChild() != 0) {
                 vsStep.setDisplayedChild(0);
             }
-            rlUnvoteChoosePraise.setOnTouchListener(null);
-            rlUnvoteChooseTread.setOnTouchListener(null);
+            setOptionsEnabled(false);
         } else if (pageState == TYPE_RESULT) {
             if (vsStep.getDisplayedChild() != 1) {
                 vsStep.setDisplayedChild(1);
@@ -462,6 +471,10 @@
             } else {
                 dismiss();
             }
+        } else if (getOptionOfView(v) != CHOICE_NONE) {
+            // Reached from a touch released inside an option and from keyboard or accessibility
+            // clicks.
+            setVoteResult(getOptionOfView(v));
         } else if (v.getId() == R.id.tv_click_cancle) {
             // On the choice page cancel is the "later" button and simply closes; on the results
             // page it is the close-vote button, which only the creator of a still-open vote sees.
@@ -483,23 +496,22 @@
     // Maps the local choice (1 / -1) to the vote value sent to the server (1 / 2), 0 when nothing is chosen
     public int getChoiceResult() {
         int result = 0;
-        if (currentChoice == -1) {
+        if (currentChoice == CHOICE_TREAD) {
             result = 2;
-        } else if (currentChoice == 1) {
+        } else if (currentChoice == CHOICE_PRAISE) {
             result = 1;
         }
         return result;
     }
 
     /**
-     * Stores the choice and, for 1 or -1, shows the "your choice" line with the option name in its
-     * color; any other value is only stored.
+     * Stores the choice, puts the marker on it and shows the "your choice" line with the option
+     * name in its color; CHOICE_NONE hides both markers and leaves the line as it is.
      */
     private void setVoteResult(int result) {
         this.currentChoice = result;
-        // currentChoice was just set to result, so this tests the same value as the branch below.
-        if (currentChoice == 1
-                ) {
+        showOptionMarker(result);
+        if (result == CHOICE_PRAISE) {
             tvVoteYourChooseResult.setText(Html
                     .fromHtml("<font color='#333333'>"
                             + getResources().getString(
@@ -507,7 +519,7 @@
                             + "</font>  <font color='#ff6f6f'>"
                             + getResources().getString(
                             R.string.conf_vote_text_praise) + "</font>"));
-        } else if (result == -1) {
+        } else if (result == CHOICE_TREAD) {
             tvVoteYourChooseResult.setText(Html
                     .fromHtml("<font color='#333333'>"
                             + getResources().getString(
@@ -554,6 +566,100 @@
         return state;
     }
 
+    /**
+     * The choice an option view stands for, CHOICE_NONE for any other view.
+     */
+    private int getOptionOfView(View v) {
+        if (v.getId() == R.id.rl_unvote_choose_praise) {
+            return CHOICE_PRAISE;
+        } else if (v.getId() == R.id.rl_unvote_choose_tread) {
+            return CHOICE_TREAD;
+        }
+        return CHOICE_NONE;
+    }
+
+    /**
+     * Lets the options be chosen by touch or click, or blocks both; a press in progress is
+     * cancelled either way.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        cancelPress();
+        for (View option : new View[]{rlUnvoteChoosePraise, rlUnvoteChooseTread}) {
+            option.setOnTouchListener(enabled ? voteButtonTouchListener : null);
+            option.setOnClickListener(enabled ? this : null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            option.setClickable(enabled);
+            option.setFocusable(enabled);
+        }
+    }
+
+    /**
+     * Allows the touch slop around the option, so a finger drifting at the edge still counts.
+     */
+    private boolean isInsideOption(View option, MotionEvent event) {
+        int slop = ViewConfiguration.get(option.getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < option.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < option.getHeight() + slop;
+    }
+
+    /**
+     * Previews the pressed option while the finger is over it and shows the recorded choice
+     * otherwise.
+     */
+    private void setPressInside(boolean inside) {
+        isPressInside = inside;
+        setOptionBackground(pressedChoice, inside);
+        showOptionMarker(inside ? pressedChoice : currentChoice);
+        if (inside) {
+            startSelectAnimation(pressedChoice == CHOICE_PRAISE ? ivUnvoteYourPraise : ivUnvoteYourTread);
+        }
+    }
+
+    /**
+     * Forgets the press and resets its background; the marker is left to the caller.
+     */
+    private void endPress() {
+        setOptionBackground(pressedChoice, false);
+        pressedChoice = CHOICE_NONE;
+        isPressInside = false;
+    }
+
+    /**
+     * Ends a press without choosing, so the marker goes back to the recorded choice.
+     */
+    private void cancelPress() {
+        if (pressedChoice != CHOICE_NONE) {
+            endPress();
+            showOptionMarker(currentChoice);
+        }
+    }
+
+    /**
+     * Does nothing for CHOICE_NONE. Colors come from the view's resources, because a cancel may
+     * arrive while the dialog is closing.
+     */
+    private void setOptionBackground(int option, boolean pressed) {
+        if (option == CHOICE_PRAISE) {
+            rlUnvoteChoosePraise.setBackgroundColor(rlUnvoteChoosePraise.getResources()
+                    .getColor(pressed ? R.color.color26 : R.color.color16));
+        } else if (option == CHOICE_TREAD) {
+            rlUnvoteChooseTread.setBackgroundColor(rlUnvoteChooseTread.getResources()
+                    .getColor(pressed ? R.color.color3 : R.color.color14));
+        }
+    }
+
+    private void showOptionMarker(int choice) {
+        setVisibility(ivUnvoteYourPraise, choice == CHOICE_PRAISE ? View.VISIBLE : View.INVISIBLE);
+        setVisibility(ivUnvoteYourTread, choice == CHOICE_TREAD ? View.VISIBLE : View.INVISIBLE);
+        // Clears a hidden marker's animation so it does not keep playing.
+        if (choice != CHOICE_PRAISE) {
+            ivUnvoteYourPraise.setAnimation(null);
+        }
+        if (choice != CHOICE_TREAD) {
+            ivUnvoteYourTread.setAnimation(null);
+        }
+    }
+
     private void startSelectAnimation(ImageView iv){
         // Scales from 1.3x down to normal size, pivoting on the view's top-left corner, over 200
         // ms and played once; fillAfter is false, so the icon ends at its normal size.
